An enabled interval item should clip to a slice only when its angles leave part of the ellipse out. Today, equal angles or a full turn still give a pie outline, with a stray line running to the ellipse centre. Angles spanning more than a full turn are passed on as they are, so the outline can overlap itself.

Any item whose angles cover the ellipse, in either direction, should get the same plain outline as a disabled item. Spans within 0.1° of a full turn count as full. Smaller spans, including negative ones, must keep their present slice.

An enabled Interval item goes through `buildPath`, which turns its two angles into a start and a sweep in degrees. The only special treatment the sweep gets is the check for a magnitude under 0.1, which sets it to 360. After that, `arc.isEnabled()` alone decides the shape: enabled means `createRotatedPath`, anything else means `createRectPath`. So the code already recognises that equal angles mean the whole ellipse, but it still sends that case down the slice route. That is the root of the problem: the choice of outline depends on the flag and never on how much of the ellipse the angles cover.

The slice route ends by adding a line from the centre to the arc start and closing the figure. For a real slice that is exactly right, because the two straight sides have to meet in the middle. For a full turn the arc already ends where it began, so the same line becomes a spur running from the rim to the centre and back. It encloses no area, so a plain fill may hide it, but it is not part of an ellipse, and anything that antialiases or traces the clip outline could probably show a seam there.

The other end of the range has no check at all. A sweep of 540 or 720 is given to the slice route unchanged. How `CircularArc` treats such a value would have to be checked in that class, but the likely result is an outline that goes over part of the ellipse twice. With an even-odd fill the doubly covered part would then drop out of the clip, which is the opposite of what an interval longer than a turn should mean. Whatever that class does, a span that covers everything needs no slice.

Two inputs show the difference. Take a box of 100 by -50 pixels, so the centre is (50, -25). With start 0 and end 0 the sweep is 0, the present check makes it 360, and the figure holds a full arc plus a line from (50, -25) to the arc start. Under the new lines `isWholeTurn(0)` is true, `isSlice` is false, and the result is the plain ellipse from `createRectPath`. With start 0 and end 3π the sweep is 540, which today goes straight into the slice; now 540 is above 359.9 and the item gets the same plain ellipse. A start of 0 and an end of π/2 still gives a sweep of 90 and still gives the slice.

I considered simply clamping the sweep to 360 next to the existing check. That would stop the overlap, but the clamped value would still reach `createRotatedPath` and still pick up the line to the centre. Skipping the line inside that method for full sweeps would also work, yet it would give the class two ways of building a whole ellipse. `createRectPath` already builds one from the same bounds, so sending covered spans there is the smaller and clearer answer, and an enabled full turn then matches a disabled item exactly.

The full-turn test needs some slack, and a bare comparison with 360 would be wrong. Both angles are rounded to `float` before they are subtracted. For a start of 5 radians and an end of 5 + 2π, held in double precision, the rounded values differ by about 359.99997 and not by 360. Such an item would stay a slice with a sliver missing. I reuse the 0.1° that the lower check already applies, so the same tolerance governs both ends. The cost is that a deliberate slice between 359.9° and 360° now closes up, and I accept that because the gap is under a tenth of a degree.

Direction matters too. The present check looks at the magnitude, and a negative sweep is otherwise passed on as it is, so an end angle smaller than the start gives a slice running the other way. I leave that reading alone: folding a negative sweep into a positive one would swap the slice for its complement. The new test uses the magnitude as well, so -360 and -540 count as whole turns, while -90 keeps its current slice.

A smaller effect concerns an arc that yields no segments, probably from a box without width or height. In the slice route the start point then falls back to the empty point and a line is still drawn to it. A full-turn item of that kind no longer gets that line and behaves like a disabled one. Partial slices keep the fallback unchanged.

On the code side, the magnitude goes into a `double`, which takes the result of `MathHelper.abs` whether that is a `float` or a `double`, and the comparison with 0.1 stays a double comparison as it is now. The comments that describe the enabled case as always a slice stop being true, so the file header and the class summary have to say when the whole ellipse applies. The comment at the centre line should also say that it relies on a partial sweep.

Tests should pin enabled items with equal angles, with a span of exactly 2π, with 5 to 5 + 2π, with 3π and with -2π, and expect the same segments as a disabled item of equal size. Next to those, spans of 90°, -90° and 359° should still contain the line from the centre and be closed. Sweeps of 0.05° and 0.2° fix the lower limit: the first stays a whole ellipse, now without the spur, and the second stays a slice.

@@ -1,8 +1,9 @@
 /*
  * Builds an elliptical clip from an interval item's size and angles. The ellipse fills a box at
  * the origin with the item's width and negative height, both converted to pixels. When the item is
- * enabled, only the slice between its start and end angles is used, closed through the ellipse
- * centre; otherwise the whole ellipse is used.
+ * enabled and its angles leave part of the turn out, only the slice between its start and end
+ * angles is used, closed through the ellipse centre. Otherwise, and also when the angles are equal
+ * or span a full turn or more, the whole ellipse is used, without any line to the centre.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -21,10 +22,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.util.TypeHelper;
 
 /// <summary>
-/// Clips to an ellipse, or to a closed slice of it when enabled.
+/// Clips to an ellipse, or to a closed slice of it when enabled and the angles cover only a part
+/// of the ellipse.
 /// </summary>
 public class RectangleNode extends ClipNode
 {
+    // A full turn, in degrees.
+    private static final double FULL_TURN = 360.0;
+
+    // How far, in degrees, a sweep may be from nothing or from a full turn and still stand for the
+    // whole ellipse.
+    private static final double SWEEP_TOLERANCE = 0.1;
+
     @Override
     protected GraphicsPath2 buildPath(ObjectContext item, RenderContext context)
     {
@@ -37,19 +46,33 @@
         // The angles are in radians and are multiplied by 180/π, so a start of 0 and an end of π/2
         // give a start of 0° and a sweep of 90°.
         float sweepAngle = (float)(arc.getEnd() * 57.29577951308232) - startAngle;
-        // A sweep below 0.1° in magnitude, such as when start and end are equal, becomes a full
-        // 360° turn.
-        if (MathHelper.abs(sweepAngle) < 0.1)
-            sweepAngle = 360F;
+        // Only an enabled item whose angles leave part of the turn out is cut down to a slice. The
+        // sign of the sweep is kept, so an end before the start gives a slice in the other direction.
+        boolean isSlice = arc.isEnabled() && !isWholeTurn(sweepAngle);
 
         // The negative height makes the box run from y 0 down to minus the height.
         RectangleF2 bounds = new RectangleF2(0.0F, 0.0F, ShapeConverter.pointsToPixels(arc.getWidth()), -ShapeConverter.pointsToPixels(arc.getHeight()));
-        if (arc.isEnabled())
+        if (isSlice)
             return createRotatedPath(bounds, startAngle, sweepAngle);
 
         return createRectPath(bounds);
     }
 
+    // Tells whether a sweep in degrees stands for the whole ellipse, in either direction.
+    private static boolean isWholeTurn(float sweepAngle)
+    {
+        double magnitude = MathHelper.abs(sweepAngle);
+        // Equal start and end angles mean the whole ellipse, not an empty slice.
+        if (magnitude < SWEEP_TOLERANCE)
+            return true;
+
+        // Both angles are rounded to float before they are subtracted, so a full turn can come out
+        // slightly short: from 5 to 5 + 2π radians the sweep is about 359.99997°. Anything longer
+        // than a turn covers the ellipse as well.
+        return magnitude > FULL_TURN - SWEEP_TOLERANCE;
+    }
+
+    // The whole ellipse as a single outline.
     private static GraphicsPath2 createRectPath(RectangleF2 bounds)
     {
         PathFigure2 figure = new PathFigure2();
@@ -77,7 +100,8 @@
             startPoint = PointF2.getEmpty();
 
         // The line from the centre to the arc start, together with closing the figure, turns the
-        // arc into a pie slice.
+        // arc into a pie slice. This needs a partial sweep: a full turn ends where it starts, and
+        // the line would only be a spur from the outline to the centre.
         figure.addLine(GeometryConverter.toPointF(new PointF2(centerX, centerY)), GeometryConverter.toPointF(startPoint));
         figure.setClosed(true);
         GraphicsPath2 path = new GraphicsPath2();
